AppConfig's mutable settings (debugMode, adultDisabled, the sizing values and the string settings) are plain static fields. The settings screen changes them while the app runs, and other code reads them, probably including network callbacks and fragments off the main thread. Nothing guarantees those readers ever see the new values, so a toggled debug or adult-content switch may never reach code running on another thread. Every write to these settings should be visible to every later read on any thread. Callers must keep assigning and reading the fields exactly as they do today.

AppConfig has two groups of static state. The six keys and URLs come from the native library and are declared final. They are assigned once inside the static initializer. Class initialization in Java publishes final statics safely, so every thread that touches AppConfig after it has initialized sees the same apiServerUrl, apiKey, ivKey and so on. The second group is different. firstFlag, debugMode, thirdFlag, fourthFlag, adultDisabled, the settingOne through settingTwelve strings, watchId, liveTvId, referCode, baseOnWidth and sizeInDp are plain non-final statics. The header comment says as much: other code may change them, and there is no synchronization here.

That lack of synchronization is a real defect, not just a note. SettingsActivity assigns AppConfig.debugMode from a switch listener and sets AppConfig.adultDisabled = isChecked. Those writes happen on the main thread. The values exist to steer behaviour elsewhere in the app, and that code is probably not all on the main thread: request building, response decryption and list loading in the fragments likely run in callbacks or worker threads. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread. The reader may keep a stale value indefinitely. A JIT can also hoist a repeated read of a static boolean out of a loop. This is the fault to fix.

Here is a concrete case. debugMode starts as false in the static block. The user opens settings and flips the switch, so the main thread stores true. A worker thread that already read debugMode, or that checks it in a loop, is allowed by the current declaration to keep returning false. With adultDisabled the effect matters more. The default is true, the user sets it to false, and a background loader may still treat adult content as disabled. The reverse change may also fail to take effect. After the fields become volatile, each write is immediately ordered before every later read of the same field. The worker's next read of debugMode returns true, and the loader's next read of adultDisabled returns false.

The code points at a few other ways to fix this, and most of them break callers. Private fields behind synchronized getters and setters would force every caller to change, because SettingsActivity assigns AppConfig.debugMode directly and the activities return AppConfig.sizeInDp and AppConfig.baseOnWidth directly. Replacing the booleans with AtomicBoolean and the int with AtomicInteger would change the field types, so expressions like debugSwitch.setChecked(AppConfig.debugMode) would stop compiling. A class-level lock shared by readers and writers would need the same caller changes. The volatile modifier keeps the name, the type, and plain assignment and read syntax. Every existing use still compiles and gets the same value it gets today, now with a visibility guarantee.

I am deliberately leaving the final fields alone. They are already safely published, and volatile cannot be combined with final anyway. The static block still runs System.loadLibrary first and then the native getters, in the same order. The defaults are the same: firstFlag true, debugMode false, thirdFlag false, fourthFlag false, adultDisabled true, the string settings empty, baseOnWidth true, sizeInDp 1080. The only difference for the defaults is that they are now stored through volatile fields. Class initialization would already publish them, so this changes nothing for a thread that reads a default before anyone writes.

There are limits, and the comments should state them. Volatile makes single reads and writes visible and atomic, including the int. It does not make a group of writes atomic. If some code updates baseOnWidth and sizeInDp one after the other, another thread can observe the new baseOnWidth together with the old sizeInDp for a moment. The callers I know of read these values independently and assign whole values rather than doing read-modify-write, so that is acceptable. The header comment should still say that no locking happens and that multi-field updates are not atomic as a group, so no one assumes more than the class provides. The same applies to anything like a toggle written as debugMode = !debugMode: it would still race, but nothing does that today.

Three comments need updating. The file header currently says the fields are open to change "with no synchronization here". That stays roughly true, because there is no locking, but it should now say the fields are volatile and explain what that guarantees. The Javadoc above the mutable fields should say why they are volatile, so a later maintainer does not remove the modifier to tidy up. I will also add a short remark in the static block where the starting values are assigned, so it is clear that later writes are published through the volatile fields rather than through class initialization.

The cost is negligible. These fields are read a handful of times per screen or request, and a volatile read on current Android runtimes is cheap compared to the network and crypto work around these reads. sizeInDp and baseOnWidth are probably read during layout and density setup in the activities. That happens at most a few times per activity, so the extra ordering does not matter there either.

A test cannot reliably reproduce a memory-visibility failure. A useful test should instead pin down the declarations by reflection. Every public static non-final field of AppConfig should have the volatile modifier. The six native-backed fields should stay final and non-volatile. Each mutable field should still have its current type, so that existing assignments like AppConfig.debugMode = isChecked and reads like return AppConfig.sizeInDp keep compiling. The test should also confirm the defaults listed above after class initialization, in an environment where the native library can load.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields. Six strings come from native methods in the
  * "api_config" library and are read once, when the class first initializes. The remaining flags
- * and strings get defaults in the same static block and stay open to change by other code, with no
- * synchronization here.
+ * and strings get defaults in the same static block and stay open to change by other code. Those
+ * mutable fields are volatile, so a value written on one thread (for example from a settings
+ * screen) is seen by later reads on any other thread. No locking is done here, so updates that
+ * span several fields are not atomic as a group.
  */
 package com.tv.visioncine;
 
@@ -24,27 +26,28 @@
     public static final String ninjaKey;
     /**
      * These fields are not final, so the values set in the static block are only starting values
-     * that other code may overwrite.
+     * that other code may overwrite. They are volatile because they are written from the UI thread
+     * and read from other threads; without it a reader could keep seeing a stale value.
      */
-    public static boolean firstFlag;
-    public static boolean debugMode;
-    public static boolean thirdFlag;
-    public static boolean fourthFlag;
-    public static boolean adultDisabled;
-    public static String settingOne;
-    public static String watchId;
-    public static String liveTvId;
-    public static String referCode;
-    public static String settingFive;
-    public static String settingSix;
-    public static String settingSeven;
-    public static String settingEight;
-    public static String settingNine;
-    public static String settingTen;
-    public static String settingEleven;
-    public static String settingTwelve;
-    public static boolean baseOnWidth;
-    public static int sizeInDp;
+    public static volatile boolean firstFlag;
+    public static volatile boolean debugMode;
+    public static volatile boolean thirdFlag;
+    public static volatile boolean fourthFlag;
+    public static volatile boolean adultDisabled;
+    public static volatile String settingOne;
+    public static volatile String watchId;
+    public static volatile String liveTvId;
+    public static volatile String referCode;
+    public static volatile String settingFive;
+    public static volatile String settingSix;
+    public static volatile String settingSeven;
+    public static volatile String settingEight;
+    public static volatile String settingNine;
+    public static volatile String settingTen;
+    public static volatile String settingEleven;
+    public static volatile String settingTwelve;
+    public static volatile boolean baseOnWidth;
+    public static volatile int sizeInDp;
 
     static {
         // Cargar librería nativa antes de leer las claves
@@ -60,6 +63,8 @@
         youtubeApiKey = getYoutubeApiKey();
         ninjaKey = getNinjaKey();
 
+        // Starting values for the mutable settings. Later writes from any thread are published
+        // through the volatile fields.
         firstFlag = true;
         debugMode = false;
         thirdFlag = false;
